A mob technique has no way to say from where it can sensibly be used. The shared usability check looks at chakra alone, so a close-range strike counts as usable with the target far away, on a high ledge, or with no target at all, and the mob can waste its chakra and wind-up. A technique should be able to state its nearest and farthest distance and the height difference it tolerates, and the usability check should respect that. It should also be possible to ask about reach separately from chakra. Techniques that state nothing must behave as they do today.

The usability question on this base class is answered by one comparison: canUse returns shinobi.getChakra() >= getChakraCost(). Nothing in it looks at the target. The class does offer getTarget and distToTarget, but both are protected helpers, so distance is something each technique or the AI has to handle for itself, outside the question that is meant to say whether a jutsu can be used right now.

That matters because a cast is expensive. The lightning techniques and the gates technique pay their chakra in onStart through consumeChakra, and the Chidori has a cast duration of 30 ticks. If one of them is started on a target it cannot reach, the chakra is spent and the mob stands through the wind-up for nothing. KakashiTechniqueGoal has its own pickTechnique step, which probably carries some distance rules, but such rules describe the technique and not the mob, so every further goal would have to repeat them.

What I want is for the technique to declare its envelope and for canUse to honour it. Three limits cover the useful cases: getMinTargetRange for jutsus that should not go off in melee, getMaxTargetRange for those that fall short beyond some distance, and getMaxTargetHeightGap for strikes that run along the ground and are useless against someone on a ledge. They sit beside getCastDuration as ordinary overridable methods, which is how a technique already states its other fixed properties. Making them abstract would break every existing subclass, so they have defaults: 0 for the minimum and Double.MAX_VALUE for the other two.

The next question is when a missing target should block a cast. A self-directed technique such as the eight gates may well have no use for a target, so demanding one everywhere would be wrong. Yet a plain boolean defaulting to false would be a trap: somebody overrides the maximum range, forgets the boolean, and the limit silently does nothing. So needsTarget derives its answer from the limits, and is true as soon as any of them differs from its default in the restricting direction. A technique that needs a target at any distance overrides it to return true. One that overrides it to false opts out of the reach test in canUse, limits included, and the comment says so.

The reach test itself is a separate public method, isTargetInReach, and canUse combines it with the chakra comparison. I keep it separate because the two failures call for different reactions: a mob short of chakra should wait or fight by hand, while a mob out of range should close in or back off. A goal that only receives false from canUse cannot tell these apart. Changing the return type of canUse to some reason value would carry the same information, but it would break anything that treats the result as a boolean.

One detail rules out building the test on distToTarget. That method reports a missing target as Double.MAX_VALUE, and its comment claims range checks therefore fail. This holds for a finite maximum, but not for a minimum: Double.MAX_VALUE is certainly not below 6, so a technique with only a lower limit would pass with nobody to hit. It also compares as equal to the unlimited default maximum. So isTargetInReach takes the target from getTarget, rejects null first, and measures with m_20270_ on the caster. I narrow the comment in distToTarget to what is true and leave its result alone, since techniques may depend on it.

A shinobi that is not a LivingEntity has no position to measure from, so it is never in reach. That only affects techniques that declare a limit or ask for a target; the rest do not get as far as that test through canUse.

For height I want the same vertical measure that aiming uses. calcDir computes dy as the difference of the m_20188_ values, target minus caster. I move that subtraction into a small private calcHeight and have both places call it, so the height limit and the aim direction cannot drift apart. The expression and its sign are unchanged, so the vector from calcDir is too. The limit applies to the absolute value, because a target in a pit is as unreachable for a ground strike as one on a roof.

Take a technique that costs 50 and declares a maximum range of 24, used by a shinobi with 80 chakra whose target is 40 blocks away. Under the present check 80 >= 50 gives true and the cast may go ahead. With the limit, needsTarget is true because 24 is below Double.MAX_VALUE, the distance 40 exceeds 24, and canUse returns false. At a distance of exactly 24 it returns true, since both ends of the range are inclusive.

Now take the same shinobi and a technique that declares nothing. The minimum is not above 0 and neither maximum is below Double.MAX_VALUE, so needsTarget is false, the reach test is skipped, and the answer is again 80 >= 50, with or without a target. That is the compatibility I need: nothing existing changes until a technique opts in. Two things still have to be checked in the subclasses: that none already has a method with one of these names and narrower access, which would not compile, and that any technique overriding canUse calls the base version if it wants the limits.

The comment in canUse about the fixed cost also needs care. It says that only the fixed cost is checked, which stops being true of the method as a whole, though it remains true of the chakra part. I reword it so that it speaks only of chakra and keeps the remark about the per-second drain, which this work does not address.

A test should pin down the default first: a technique with no limits and no target is usable exactly when chakra covers the cost, including equality. Then it should cover a minimum-only technique with no target, which must be refused, both range boundaries and a value just outside each, and a height gap tested with the target above and below the caster. A last case should have enough reach but too little chakra, and expect isTargetInReach to be true while canUse is false.

@@ -11,6 +11,7 @@
  * - Uses IKonoha interface
  * - Chakra consumption via consumeChakra() method
  * - Targeting via getTarget() / distToTarget() instead of direct player access
+ * - Range and height limits to the target are declared per jutsu and checked in canUse()
  * - Supports multi-tick execution via onTick() / onRelease()
  */
 public abstract class KonohaMobTechnique {
@@ -20,6 +21,41 @@
 
   /** Duration of the casting animation in ticks */
   public abstract int getCastDuration();
+
+  /**
+   * Shortest distance to the target at which this jutsu may be used (inclusive).
+   */
+  public double getMinTargetRange() {
+    // Default: no lower limit
+    return 0;
+  }
+
+  /**
+   * Longest distance to the target at which this jutsu may be used (inclusive).
+   */
+  public double getMaxTargetRange() {
+    // Default: no upper limit
+    return Double.MAX_VALUE;
+  }
+
+  /**
+   * Largest height difference to the target, up or down, that this jutsu tolerates (inclusive).
+   */
+  public double getMaxTargetHeightGap() {
+    // Default: height does not matter
+    return Double.MAX_VALUE;
+  }
+
+  /**
+   * Whether this jutsu can only be used on a target.
+   * Declaring any of the limits above is enough to make this true. Override with true for a jutsu
+   * that needs a target at any distance; overriding with false makes canUse() ignore the limits.
+   */
+  public boolean needsTarget() {
+    return getMinTargetRange() > 0
+        || getMaxTargetRange() < Double.MAX_VALUE
+        || getMaxTargetHeightGap() < Double.MAX_VALUE;
+  }
 
   /**
    * Called to use this jutsu.
@@ -48,12 +84,13 @@
 
   /**
    * Check if this jutsu can be used right now.
-   * Checks chakra availability.
+   * Checks chakra availability and, for a jutsu that needs a target, whether it is in reach.
    */
   public boolean canUse(IKonoha shinobi) {
-    // Only checks the fixed cost from getChakraCost(); a subclass may consume a different amount,
-    // as the per-second drain in the gates technique does.
-    return shinobi.getChakra() >= getChakraCost();
+    // For chakra, only the fixed cost from getChakraCost() counts; a subclass may consume a
+    // different amount, as the per-second drain in the gates technique does.
+    return shinobi.getChakra() >= getChakraCost()
+        && (!needsTarget() || isTargetInReach(shinobi));
   }
 
   /**
@@ -70,6 +107,23 @@
    */
   protected LivingEntity getTarget(IKonoha shinobi) {
     return shinobi.m_5448_();
+  }
+
+  /**
+   * Check if there is a target within the declared range and height limits.
+   * Ignores chakra, so an AI goal can tell "move first" from "not enough chakra".
+   */
+  public boolean isTargetInReach(IKonoha shinobi) {
+    LivingEntity target = getTarget(shinobi);
+    // Tested before any distance: distToTarget() reports a missing target as Double.MAX_VALUE,
+    // which would satisfy a jutsu that only declares a minimum range.
+    if (target == null) return false;
+    // A shinobi that is not a LivingEntity has no position to measure from.
+    if (!(shinobi instanceof LivingEntity)) return false;
+    LivingEntity self = (LivingEntity) shinobi;
+    double dist = self.m_20270_(target);
+    if (dist < getMinTargetRange() || dist > getMaxTargetRange()) return false;
+    return Math.abs(calcHeight(self, target)) <= getMaxTargetHeightGap();
   }
 
   /**
@@ -91,8 +145,8 @@
    */
   protected double distToTarget(IKonoha shinobi) {
     LivingEntity target = shinobi.m_5448_();
-    // No target reads as infinitely far, so range checks fail without a null check at the call
-    // site.
+    // No target reads as infinitely far, so checks against a finite maximum fail without a null
+    // check at the call site. A minimum-range check would pass; use isTargetInReach() for that.
     if (target == null) return Double.MAX_VALUE;
     if (shinobi instanceof LivingEntity) {
       LivingEntity self = (LivingEntity) shinobi;
@@ -108,11 +162,19 @@
    */
   private double[] calcDir(LivingEntity from, LivingEntity to) {
     double dx = to.m_20185_() - from.m_20185_();
-    double dy = to.m_20188_() - from.m_20188_();
+    double dy = calcHeight(from, to);
     double dz = to.m_20189_() - from.m_20189_();
     double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
     // Coincident positions would divide by zero, so the +Z fallback is used.
     if (len == 0) return new double[]{0, 0, 1};
     return new double[]{dx / len, dy / len, dz / len};
   }
+
+  /**
+   * Height of the target relative to the caster, positive when the target is above.
+   * Shared by aiming and the height limit so both use the same vertical coordinate.
+   */
+  private double calcHeight(LivingEntity from, LivingEntity to) {
+    return to.m_20188_() - from.m_20188_();
+  }
 }
